The tests check the server's request loop with only five requests: one TEST, two GETs, one EVALUATE and one SHUTDOWN. Nothing checks the loop under a real load. A channel that queues work sends long runs of requests back to back. If the server ever waited on each request in turn, stalled on a full socket, or lost the match between requests and replies deep into a run, no test would notice. The suite needs a case that pipelines a long, mixed run of requests. It should check that every reply comes back in order with the right value, within a fixed time bound, so a regression fails instead of hanging.

The first test already pipelines requests. It queues four requests with print into an auto-flush PrintWriter, and the closing println adds the fifth and sends them all in one flush. It then reads five objects back with readObject and compares each to what its request should produce. That proves the loop of nextCmd, isGet, cmdData, sendValue and sendOK handles several requests in a row. Five is too few to reach the conditions of a busy channel, though.

Under a long run, several things come into play that five requests never touch. Requests arrive in partial lines across many socket reads. Replies pile up faster than the client drains them. The object stream on the server side writes the same "ESI SUCCESS" string again and again. Each of these is a place where the loop could slow to one request per round trip, block, or answer the wrong request, and the present tests would pass regardless. This request-and-reply loop is the hot path of the component: every call from the client goes through it.

What I want to pin down is throughput and ordering together. A long mixed run has to be answered completely, in request order, with the right value for each request, and inside a fixed bound. The tests are the only place the loop runs without a real MATLAB behind it, so this is where that guarantee belongs.

To tie each reply to its request, the server thread in the new test answers a GET by parsing cmdData as an integer index and sending back new double[] {i, i + 0.5}. Every value-carrying reply is then unique. A reply that arrives out of order, or twice, fails the array comparison at once. Take the GET for index 4. The server sends {4, 4.5}, and the client expects double[][] {{4, 4.5}}, in the same two-dimensional form the first test shows for {1, 2}. I deliberately do not use something like {i, -i}. For index 0 that would produce 0.0 twice, and the JUnit double comparison could not tell the two elements apart if they were swapped. Odd indexes are EVALUATE requests with the body x=i. The server records each cmdData and calls sendOK, which the client reads as "ESI SUCCESS".

The recorded bodies give a second, independent check. The first test shows that the body lines a=1 and b=2 arrive as "a=1\nb=2\n", so a single body line x=3 should arrive as "x=3\n". After the run, the list on the server side must equal "x=1\n", "x=3\n" and so on up to the last odd index below the request count. That proves no EVALUATE was dropped, merged with a neighbour, or split.

Deadlock is the edge case that shapes the client side most. If the client wrote all requests before reading any reply, two buffers could fill at once. The server's outgoing buffer could fill with unread replies, which would stop the server reading, and the client's outgoing buffer would then fill too. Both sides would wait forever, and the test would fail for a reason that has nothing to do with the server. So the requests go out on a separate writer thread while the timed block reads on its own thread. That is also how a real channel behaves, with a producer queueing requests and a consumer collecting results.

The PrintWriter here has no auto-flush. Requests therefore leave in buffer-sized batches, and one final flush at the end of the writer thread sends the rest. Batches cut requests at arbitrary byte boundaries. That is exactly the partial-line arrival that nextCmd has to cope with and that the five-request test never produces.

The bound covers the whole exchange, handshake included, through assertTimeoutPreemptively with Duration.ofSeconds(20). Two imports are needed for that: the static assertTimeoutPreemptively and java.time.Duration. I prefer this to the bare bounded joins the other tests use. A join with a limit only protects the end of a test, but a stall here would most likely happen inside readObject on the client. A preemptive timeout turns that stall into a failure instead of a hung build.

Since a stalled server thread or writer thread may outlive a failed assertion, I mark both as daemons. A failure then stays a failure and does not leave the JVM waiting.

After the reads, the writer is joined. Leaving the try block closes the command socket. The server then sees end of stream, and the second test already shows that this ends the loop. Inside the timed block, the test waits up to 5000 ms for the server thread and asserts that it is no longer alive. This both checks the loop ended and makes sure the list of evaluated bodies is complete before anything compares it.

The list is filled on the server thread and read on the test thread. The join gives the happens-before edge into the timed block, and the future behind the preemptive timeout carries it back to the test method. This is the same read-after-join pattern the first test already uses for its own list.

I keep the handshake inline, as the two existing tests have it, rather than pulling it into a helper. That leaves both existing tests untouched, checks included. Like the first test, the new one asserts that the file named after the callback port was written, and deletes it. The header comment lists what each test shows, so it gains a sentence for the third. The new test goes after the second so that the header's ordinal references stay correct.

I use 2000 requests, half GETs and half EVALUATEs. That is enough to overflow the PrintWriter's buffer several times over and to make the object stream write the same string a thousand times, while it still runs quickly when the loop is healthy. The counts all follow from the constant: 1000 array replies, 1000 "ESI SUCCESS" replies and 1000 recorded bodies. Under the present suite, none of these conditions is exercised at all.

@@ -5,13 +5,15 @@
  * on a free port and reads the command port from it. It acknowledges that port, then connects to
  * it, writes text requests that each end with an ESI_REQUEST_EOM line, and reads serialized reply
  * objects in request order. The second test shows that end-of-stream from the client ends the
- * loop.
+ * loop. The third sends a long pipelined run of mixed requests and shows that every reply comes
+ * back in request order, with the right value, within a fixed time bound.
  */
 package com.elranex.component.matlabserver;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,4 +133,84 @@
             }
         }
     }
+
+    /** A long pipelined run, as a busy channel sends it, is answered in order and within a bounded time. */
+    @Test
+    void answersALongPipelinedRunInOrder() throws Exception {
+        int requests = 2000;
+        MatlabServer server = new MatlabServer();
+        // Filled on the server thread with each evaluate body, and read only after the join.
+        List<String> evaluated = new ArrayList<>();
+        try (ServerSocket callback = new ServerSocket(0)) {
+            int port = callback.getLocalPort();
+            Thread matlab = new Thread(() -> {
+                try {
+                    server.startServer(port);
+                    while (server.nextCmd()) {
+                        if (server.isGet()) {
+                            // The name is the request's index, so every reply carries the index it
+                            // answers and an out-of-order or repeated reply cannot pass.
+                            int i = Integer.parseInt(server.cmdData());
+                            server.sendValue(new double[] {i, i + 0.5});
+                        } else {
+                            evaluated.add(server.cmdData());
+                            server.sendOK();
+                        }
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // A server stuck on a request must not keep the JVM alive once the timeout fails the test.
+            matlab.setDaemon(true);
+            matlab.start();
+            // The whole exchange, handshake included, has to finish within the bound; a loop that
+            // waits on each request in turn or stalls on a full socket fails here instead of hanging.
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+                try (Socket back = callback.accept()) {
+                    assertTrue(new File(port + ".txt").delete());
+                    int cmdPort = Integer.parseInt(new BufferedReader(new InputStreamReader(back.getInputStream())).readLine());
+                    new PrintWriter(back.getOutputStream(), true).println("ESI SUCCESS");
+                    try (Socket cmd = new Socket("localhost", cmdPort)) {
+                        // No auto-flush: the requests leave in buffer-sized batches, cut at arbitrary
+                        // points, as a channel that queues them would send them.
+                        PrintWriter out = new PrintWriter(cmd.getOutputStream());
+                        ObjectInputStream in = new ObjectInputStream(cmd.getInputStream());
+                        // Requests are written on their own thread so that neither side can block on
+                        // a full socket buffer while the other is waiting to be read.
+                        Thread writer = new Thread(() -> {
+                            for (int i = 0; i < requests; i++) {
+                                if (i % 2 == 0) {
+                                    out.print("ESI_REQUEST_GET:\n" + i + "\nESI_REQUEST_EOM\n");
+                                } else {
+                                    out.print("ESI_REQUEST_EVALUATE:\nx=" + i + "\nESI_REQUEST_EOM\n");
+                                }
+                            }
+                            out.flush();
+                        });
+                        writer.setDaemon(true);
+                        writer.start();
+                        // Even indexes are gets answered with {{i, i + 0.5}}, odd ones evaluates
+                        // answered by sendOK.
+                        for (int i = 0; i < requests; i++) {
+                            if (i % 2 == 0) {
+                                assertArrayEquals(new double[][] {{i, i + 0.5}}, (double[][]) in.readObject());
+                            } else {
+                                assertEquals("ESI SUCCESS", in.readObject());
+                            }
+                        }
+                        writer.join();
+                    }
+                }
+                // Closing the command socket ends the loop, so the server thread finishes.
+                matlab.join(5000);
+                assertFalse(matlab.isAlive());
+            });
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < requests; i += 2) {
+            expected.add("x=" + i + "\n");
+        }
+        assertEquals(expected, evaluated);
+    }
 }
